The daily transaction-detail store reacts poorly to bad data. One stored day whose begin or end time is malformed or missing makes the date lookup give up and report "not found", even when another day matches. A missing time or missing deal list throws instead. Storing a day without a begin time fails with a bare NullPointerException. An empty store prints a stack trace when asked for its balance, and the next-query-date helper can hand back an empty date. Bad records should be isolated, misuse should be reported clearly, and normal states should not look like errors.

This class holds one shared list of day records. Most of its failure handling is a single try around a whole operation. In getDataOfDate, the argument and every stored record's query_begin and query_end are parsed inside one try. The first ParseException ends the loop and the method returns null. So a single stored record with a malformed time hides every record after it. A concrete case: the list holds record A, whose begin is "2024-05-01" with no time part, and then record B, running from "2024-05-02 00:00:00" to "2024-05-02 23:59:59" with deals. A query for "2024-05-02 12:00:00" currently returns null, because parsing A throws before B is checked.

The same try only catches ParseException. A null string passed to SimpleDateFormat.parse throws a NullPointerException, so a null argument or a record with a null query_end crashes the caller instead of giving null. The condition also calls getDeal_info().size() without checking for null, which is a third way to crash. Most callers of this lookup probably treat null as "no data for that day", so crashing is the worst outcome here.

I want two distinct behaviours. If the caller's own dateTime cannot be parsed, nothing can match, so the method returns null at once, as it does now for a malformed argument. If a stored record cannot be parsed, only that record is unusable, so I skip it and keep searching. To keep this short, I add a small private helper that turns a null string into a ParseException and otherwise returns the parsed milliseconds. Null and malformed text then take one path. Each catch keeps the file's existing habit of printing the stack trace. A null deal list is treated like an empty one and skipped. The bounds stay exclusive on both ends, and I update the comment above the search, which currently says a ParseException ends it.

Under the new lines, the A/B example returns B. A null dateTime returns null instead of throwing. A record with a null query_end is skipped. A record that parses but has an empty deal list is still skipped, as it is today.

addmTm_allDay calls newBegin.equals(...) on the incoming record's query_begin. A null record or a record without a begin therefore fails with a NullPointerException that says nothing useful. I considered silently ignoring such records. But a record without a begin time can never be replaced or found by getDataOfDate, and dropping it quietly would hide a bug in whatever builds it, probably the response parsing in the managers that store days. So I throw IllegalArgumentException with a message that names the missing field and includes query_end to help identify the record. Callers already get a runtime exception in this case except when the list is empty, where a begin-less record is currently stored without error, so elsewhere only the type and the message change. The check sits before the synchronized block because it reads nothing shared.

getBalance wraps mAl_allDay.get(0) in a catch-all and prints a stack trace when the list is empty. But an empty list is the normal state after clear() and before the first day arrives, and the adapter probably asks for the balance while rendering. I replace the catch-all with an explicit isEmpty check, plus a null check on the first element, because getmTm_allDay exposes the list and someone could insert null into it directly. Both cases still answer "". A non-empty list still returns getTotal_balance() of the first record unchanged, including null if that is what the record holds. A runtime exception from that getter would now propagate instead of being swallowed. Since it is almost certainly a plain getter, I accept that.

getNextQueryDate increments mNoDataDays first and then formats and reparses the current time inside a try whose failure branch returns "". The reparse only drops milliseconds. It cannot realistically fail, yet it creates an error path in which the counter has already moved and the caller receives an empty date to query with. The round trip is unnecessary anyway: whole days are subtracted, and the pattern has no millisecond field, so formatting the shifted instant directly gives the same string. Without the parse there is no checked exception and no "" branch. I rewrite the comment that explains the millisecond truncation so it stays true. With mNoDataDays at 1 and then 2, the results are still 24 and 48 hours before the current second. The existing expectation that the first call after clear() starts with yesterday's date still holds.

I leave clear(), instance() and the string-equality matching in addmTm_allDay alone. They are not error handling, and changing them would alter behaviour that callers and tests rely on. ParseException and Date both stay in use, so the imports do not change.

Tests should cover the following. A malformed or begin-less record placed before a valid one must not prevent the valid one from being found. A null dateTime and a record with a null query_end must return null or be skipped without throwing. addmTm_allDay(null) and a record with a null begin must throw IllegalArgumentException. getBalance on a cleared instance must return "". getNextQueryDate must keep yielding consecutive earlier days.

@@ -49,6 +49,16 @@
 	// 放在同一个日期的时候，就替换掉，不放在同一个日期的时候，就add进来
 	public void addmTm_allDay(PrintBean_day_consume mPrintBean_day) {
 
+		// A record without a begin time could never be matched or looked up again, so it is refused
+		// with a message instead of failing further down on a bare NullPointerException.
+		if (null == mPrintBean_day) {
+			throw new IllegalArgumentException("day record is null");
+		}
+		if (null == mPrintBean_day.getQuery_begin()) {
+			throw new IllegalArgumentException("day record has no query_begin, query_end="
+					+ mPrintBean_day.getQuery_end());
+		}
+
 		// Locks the same class monitor as instance(); matching is exact string equality on
 		// query_begin.
 		synchronized (PrintBean_allDay_consume.class) {
@@ -81,40 +91,62 @@
 	 * 获取对应日期的原始数据,并且有交易数据的.
 	 */
 	public PrintBean_day_consume getDataOfDate(String dateTime) {
-		// Begin, end and the argument must all fit this pattern, or the ParseException ends the
-		// search with null.
+		// The argument must fit this pattern, or the search ends at once with null. A stored record
+		// whose begin or end is missing or does not fit is skipped and the search goes on.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+		long time;
 		try {
-			long time = sdf.parse(dateTime).getTime();
-			for (int i = 0; i < mAl_allDay.size(); i++) {
-				PrintBean_day_consume consume = mAl_allDay.get(i);
-				long startTime = sdf.parse(consume.getQuery_begin()).getTime();
-				long endTime = sdf.parse(consume.getQuery_end()).getTime();
-				// Both bounds are exclusive, so a time equal to query_begin or query_end matches
-				// no record; days with an empty deal_info list are skipped.
-				if (endTime > time && time > startTime && consume.getDeal_info().size() > 0) {
-					// 日交易数据
-					return mAl_allDay.get(i);
-				}
-			}
-
+			time = parseTime(sdf, dateTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
+		}
+
+		for (int i = 0; i < mAl_allDay.size(); i++) {
+			PrintBean_day_consume consume = mAl_allDay.get(i);
+			long startTime;
+			long endTime;
+			try {
+				startTime = parseTime(sdf, consume.getQuery_begin());
+				endTime = parseTime(sdf, consume.getQuery_end());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// Both bounds are exclusive, so a time equal to query_begin or query_end matches
+			// no record; days with a missing or empty deal_info list are skipped.
+			if (endTime > time && time > startTime && null != consume.getDeal_info()
+					&& consume.getDeal_info().size() > 0) {
+				// 日交易数据
+				return consume;
+			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Parses a time in the given pattern; a null string is reported like malformed text.
+	 */
+	private static long parseTime(SimpleDateFormat sdf, String text) throws ParseException {
+		if (null == text) {
+			throw new ParseException("time string is null", 0);
+		}
+		return sdf.parse(text).getTime();
+	}
+
 	public String getBalance() {
-		try {
-			// An empty list throws inside the try, so the answer is "".
-			return mAl_allDay.get(0).getTotal_balance();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// No day stored yet is the normal state before the first query, not an error: the answer
+		// is "" without a stack trace.
+		if (mAl_allDay.isEmpty()) {
 			return "";
 		}
-
+		PrintBean_day_consume first = mAl_allDay.get(0);
+		if (null == first) {
+			return "";
+		}
+		return first.getTotal_balance();
 	}
 
 	/**
@@ -123,19 +155,13 @@
 	private long mNoDataDays = 0;
 
 	public String getNextQueryDate() {
-		try {
-			mNoDataDays++;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Formatting and reparsing drops the milliseconds; with mNoDataDays at 1, then 2,
-			// results are 24 and 48 hours before the current second.
-			long currentTime = sdf.parse(sdf.format(new Date())).getTime();
-			// 每多一天无数据，就往前推一天（86400000 毫秒）
-			return sdf.format(new Date(currentTime - mNoDataDays * 86400000L));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
-
+		mNoDataDays++;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Only whole days are subtracted and the pattern shows no milliseconds, so the shifted
+		// instant is formatted directly and there is no failure path; with mNoDataDays at 1, then 2,
+		// results are 24 and 48 hours before the current second.
+		// 每多一天无数据，就往前推一天（86400000 毫秒）
+		return sdf.format(new Date(new Date().getTime() - mNoDataDays * 86400000L));
 	}
 
 }
